When the registration request for the entered code fails on the network, gets an unreadable reply, or the phone is offline, the resend link stays hidden. Back is disabled on this screen, so the user has no way to recover. The link should return whenever the code could not be checked.

Entering the last digit fires the pin listener in onCreate. The listener hides resent_otp before it calls registeration, and only the refusal branch of the response makes the link visible again. Three other outcomes leave it GONE: the catch for a JSONException, which covers a null body from a non-successful HTTP reply; onFailure; and the offline else branch, which dismisses the dialog straight away. In the offline path the server never judged the code, so nothing was consumed. The user is still left with no visible action, and onBackPressed does nothing. For example, a timeout today dismisses the dialog and shows the throwable message with the link gone. A reply with HTTP 500 shows serverError, again with the link gone.

I want each of those three paths to set resent_otp back to VISIBLE, next to the message it already shows. I considered reshowing the link once in the listener after registeration returns. The call is asynchronous, though, so that would undo the hiding while the check is still running. Moving the hiding into registeration would not help either, because it would still need the same restores on every exit. The local fix in each path is the smallest and matches how the refusal branch already does it. I leave the pin value alone on these paths. A failed call says nothing about whether the code was wrong, and keeping it lets the user resubmit by correcting or retyping a digit.

The rsendOtp paths need nothing. The link was visible when the user tapped it, and apart from being set VISIBLE on a refusal, only its enabled state and text are ever changed there. The success path still hides nothing new and goes to Home. The onCreate comment says the link comes back "only" on a refused code or a refused resend, which becomes false, so I reword it. The registeration javadoc claims the same error handling as rsendOtp, so I note that its failure paths now also bring the link back. The message texts stay exactly as they are.

A test should drive registeration with a failing call, with a null body, and with no connectivity. In each case it should assert that resent_otp is VISIBLE and that the existing snackbar text appears. A refused code should still show the link and clear the pin.

@@ -84,8 +84,9 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-                // The resend link is hidden while the code is checked; it comes back only when the
-                // server refuses the code or refuses a resend.
+                // The resend link is hidden while the code is checked; it comes back whenever the
+                // check ends without registering: a refused code, an unreadable reply, a failed
+                // call or no network, and also when the server refuses a resend.
                 resent_otp.setVisibility(View.GONE);
                 // Every sign-up field is repeated because this one call both checks the code and
                 // completes the registration.
@@ -176,7 +177,7 @@
 
     /**
      * Same request and error handling as rsendOtp, but the success path stores the session fields
-     * and moves on to Home.
+     * and moves on to Home, and every path that does not register shows the resend link again.
      */
     private void registeration(JsonObject object) {
         setProgressDialog();
@@ -232,6 +233,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The code was never judged, so the resend link comes back for a retry.
+                        resent_otp.setVisibility(View.VISIBLE);
                         barview(getString(R.string.serverError));
                     }
                 }
@@ -239,11 +242,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    resent_otp.setVisibility(View.VISIBLE);
                     barview(t.getMessage());
                 }
             });
         } else {
             progressDialog.dismiss();
+            resent_otp.setVisibility(View.VISIBLE);
             barview("Network not connected. Try again...!");
         }
     }
